The recipient field only copes with one address at a time. If a user pastes several addresses separated by commas, semicolons or line breaks, none of them becomes a chip. A text such as "a,b@example.com," even has its inner comma dropped and becomes one address that nobody entered.

Pasting such a list, typing any of those separators, or pressing Done should turn every valid address into its own chip, ignoring spaces around it. Parts that are not valid should stay in the field for correction, with the existing error message shown once. Adding a single recipient from code must work as before.

The input row treats whatever is in the field as exactly one address. In afterTextChanged the only trigger is a text that ends with a comma. The handler then strips every comma from the text with replace and passes what is left to insertEmail. The Done action passes the raw text to insertEmail in the same way. Neither path knows that a text can hold more than one recipient.

Two concrete inputs show the result. Pasting "an@example.com; binh@example.com" does not end with a comma, so it goes to onTextChange as plain text. Pressing Done afterwards hands the whole string to insertEmail, where Patterns.EMAIL_ADDRESS has to match the full text, so the user only gets the error. Adding a trailing comma does not help either, because the string still contains both addresses.

The second input is worse, because it succeeds wrongly. For "a,b@example.com," the replace call removes both commas, and insertEmail receives "ab@example.com". That matches the pattern, so a chip appears for an address the user never wrote. In a mail form this is a real hazard, since the chip looks like any other. The comma is a separator at the end of the text, so it should be one in the middle as well.

I therefore want one operation that takes the whole field text, splits it, and decides part by part. I call it insertEmails. It splits on comma, semicolon and line feed, trims each part, drops empty parts, and partitions the rest with the same pattern check that insertEmail uses. Trimming matters because lists are usually written with a space after the separator, and the pattern rejects an address with a space in front. It also disposes of the carriage return in text that uses two-character line endings.

I considered making insertEmail itself accept a list, but its contract is one address plus an optional name. The send-mail screen and the mail filter screen both call it with a picked user's address and full name. Splitting there would raise the question of which part the name belongs to. It is cleaner to leave insertEmail with its signature, its check and its error, and let only the input row use the list variant.

Another option is to call insertEmail in a loop. That would queue a PAYLOAD_RESET_INPUT change for the input row once per address and fire eventChange once per address. It would also clear the field each time, which conflicts with keeping the rejected parts. I prefer a shared private step, addChips, that announces the input change once, adds all chips, reports one inserted range, and invokes eventChange once. With a single chip the range starts at the old data size and has length one, which is the same position that notifyItemInserted(itemCount - 2) reports today.

The order inside that step has to stay as it is in insertEmail now. The input row must be marked as changed while it is still at its old last position, before the data grows. With no chips yet and two valid addresses, position 0 is marked for reset, and then positions 0 and 1 are reported as inserted, which pushes the input to position 2.

Rejected parts need a home. Discarding them would silently lose recipients, and refusing the whole list because of one typo would be tedious for a long paste. So the valid parts become chips and the others remain in the field, joined with a comma and a space. The reset payload currently always sets an empty string, so the adapter gets a private inputText that the holder reads at that moment. insertEmail sets it to an empty string, so picking a user still clears whatever was typed.

The holder has to place the cursor after restoring text, because setText on its own would leave it at the start. I take the position from the length of the field's actual text, not from the string I passed in, since a length filter on the field could shorten it. The watcher stays detached during the replacement. That already protects against an empty text reaching actionKeyDel, and it now also keeps restored text from being handled as a fresh paste.

The trigger needs some care. Splitting whenever the text contains a separator would be the simplest rule, but it would misbehave after a rejection. If "foo, bar" is left in the field and the user corrects it letter by letter, every keystroke would try to insert again and show the toast again. So I act only when the text ends with a separator, or when the latest change inserted more than one character and those characters include a separator. onTextChanged has the start and count needed to look at exactly the inserted piece, and its result is recomputed on every change, so it cannot go stale.

That rule covers pasting over a selection too, because it looks at what was inserted and not at how much the text grew. A paste of one address without a separator remains plain text and is still reported through onTextChange, so a lookup that the owner probably runs on it keeps working. If the field already holds an address and the user pastes a comma followed by another one, the whole text is split and both become chips.

When no part is valid, I keep today's outcome: the error is delivered and the field is left alone. This covers "abc,", a lone comma, and a Done press on nothing but spaces. When some parts are valid, the same message comes once after the chips are added, because the rejected parts are in the field for the user to see. Done still sends an empty string to onTextChange first, and text left in the field is not reported until the user edits it, just as a rejected address is not reported today.

I am leaving two things out. Parts written as a display name with the address in angle brackets are not understood, so they count as invalid and stay in the field. Repeated addresses are not merged, because insertEmail accepts repeats and nothing here suggests that the list should be stricter.

A test should pin down that "an@example.com; binh@example.com" pasted into an empty field yields two chips in that order, one eventChange call and an empty input. It should check that "a,b@example.com," yields only "b@example.com", leaves "a" in the field and delivers one error. It should also check that "abc," adds nothing and keeps its text, and that typing a letter into a left-over "foo, bar" raises no error. Finally, insertEmail with a name should still add one chip carrying that name and clear the field.

@@ -1,7 +1,8 @@
 /*
  * Backs an email-recipient field in a RecyclerView: each stored EmailVM becomes a chip row, and
- * one extra EditText row always sits after them. Text typed in that last row becomes a new chip
- * through insertEmail when it ends with a comma or the Done action is pressed. Delete on an empty
+ * one extra EditText row always sits after them. Text in that last row becomes one chip per valid
+ * address through insertEmails when it ends with a separator, when a list is pasted, or when the
+ * Done action is pressed; parts that are not valid stay in the input. Delete on an empty
  * input first selects the last chip through actionKeyDel, and a second delete removes it. The
  * adapter's fields carry shared state (focus request, input width, hint) that the input holder
  * reads when it binds, and its callbacks report changes to the owner.
@@ -47,6 +48,13 @@
         const val PAYLOAD_EMAIL_SELECTED = "PAYLOAD_EMAIL_SELECTED"
         const val PAYLOAD_RESET_INPUT = "PAYLOAD_RESET_INPUT"
         const val PAYLOAD_UPDATE_LAYOUT_PARAM_INPUT = "PAYLOAD_UPDATE_LAYOUT_PARAM_INPUT"
+
+        /**
+         * Characters that end one address and start the next, both typed and pasted.
+         */
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        private const val ERROR_INVALID_EMAIL = "Địa chỉ email không hợp lệ"
     }
 
     var eventChange: (() -> Unit)? = null               // Báo lại khi adapter thay đổi
@@ -66,6 +74,11 @@
     var onDone: (() -> Unit)? = null
     var recyclerView: RecyclerView? = null              // Lưu recycler view
     var hint: String? = null                            // Gợi ý của ô nhập
+    /**
+     * Text the input row shows after the next PAYLOAD_RESET_INPUT: empty, or the parts of a list
+     * that insertEmails rejected.
+     */
+    private var inputText = ""
 
     /**
      * One row more than the data, for the input; with 3 emails, positions 0–2 are chips and 3 is
@@ -118,25 +131,63 @@
      * @param onError Trả về lỗi khi email sai cú pháp
      * */
     fun insertEmail(mail: String, name: String? = null, onError: ((String) -> Unit)? = null) {
-        // Validate email
-        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            onError?.invoke("Địa chỉ email không hợp lệ")
+        // Validate email; an invalid address returns here, so the typed text stays.
+        if (!isValidEmail(mail)) {
+            onError?.invoke(ERROR_INVALID_EMAIL)
             return
         }
 
-        // Clears the input while it is still at the old last position; with 2 chips, itemCount is
-        // 3, so position 2 is reset. An invalid address returns before this, so the typed text
-        // stays.
+        addChips(listOf(createChip(mail, name)), "")
+    }
+
+    /**
+     * Thêm nhiều item vào list từ một chuỗi có dấu phân cách
+     * Valid addresses become chips in their given order, and the other parts stay in the input.
+     * @param text Chuỗi chứa một hoặc nhiều địa chỉ mail
+     * @param onError Trả về lỗi một lần khi có ít nhất một email sai cú pháp
+     * */
+    fun insertEmails(text: String, onError: ((String) -> Unit)? = null) {
+        val (valid, invalid) = text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { isValidEmail(it) }
+
+        // Nothing to add, so the input keeps its text exactly as it was entered.
+        if (valid.isEmpty()) {
+            onError?.invoke(ERROR_INVALID_EMAIL)
+            return
+        }
+
+        addChips(valid.map { createChip(it, null) }, invalid.joinToString(", "))
+
+        if (invalid.isNotEmpty()) {
+            onError?.invoke(ERROR_INVALID_EMAIL)
+        }
+    }
+
+    private fun isValidEmail(mail: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+
+    private fun createChip(mail: String, name: String?): EmailVM = EmailVM().apply {
+        this.email = mail
+        this.name = name
+    }
+
+    /**
+     * Adds the chips just before the input row and leaves remainingText in the input. The owner
+     * hears of the whole batch through a single eventChange.
+     */
+    private fun addChips(chips: List<EmailVM>, remainingText: String) {
+        // Resets the input while it is still at the old last position; with 2 chips, itemCount is
+        // 3, so position 2 is reset.
+        inputText = remainingText
         notifyItemChanged(itemCount - 1, PAYLOAD_RESET_INPUT)
 
-        val item = EmailVM().apply {
-            this.email = mail
-            this.name = name
-        }
-        (getData() as ArrayList).add(item)
-        // After the add, the new chip sits just before the input; with 2 chips, the data grows to
-        // 3 and itemCount to 4, so position 2 is inserted.
-        notifyItemInserted(itemCount - 2)
+        // The new chips start where the input was; with 2 chips and 3 new ones, positions 2–4 are
+        // inserted and the input moves to 5.
+        val firstPos = getData().size
+        (getData() as ArrayList).addAll(chips)
+        notifyItemRangeInserted(firstPos, chips.size)
         eventChange?.invoke()
     }
 
@@ -272,13 +323,19 @@
 
             }
 
+            // True when the latest change put in several characters at once, with a separator among
+            // them. Single keystrokes never set it, so correcting a rejected list does not insert
+            // again on every letter.
+            private var isListPasted = false
+
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-
+                isListPasted = s != null && count > 1 &&
+                        s.subSequence(start, start + count).any { it in RECIPIENT_SEPARATORS }
             }
 
             // Runs after every edit; the branches below are checked in order, and the first two
@@ -295,15 +352,16 @@
                     return
                 }
 
-                // Khi kết thúc chuỗi có 1 dấu ","
-                if (s?.toString()?.endsWith(",") == true) {
-                    adapter.insertEmail(s.toString().replace(",", "")) {
+                // Khi kết thúc chuỗi có 1 dấu phân cách, hoặc vừa dán vào một danh sách
+                val text = s.toString()
+                if (isListPasted || text.last() in RECIPIENT_SEPARATORS) {
+                    adapter.insertEmails(text) {
                         Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show()
                     }
                     return
                 }
 
-                // Plain text, with no comma at the end, goes to the owner as it is typed.
+                // Plain text, with no separator at the end, goes to the owner as it is typed.
                 adapter.onTextChange?.invoke(s?.toString())
             }
         }
@@ -323,16 +381,16 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // Done on an empty input ends entry; with text, it tries to insert that text
-                    // as a chip, and returning true consumes the action.
+                    // Done on an empty input ends entry; with text, it tries to insert every
+                    // address in that text as a chip, and returning true consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (edtInput?.text.toString().isEmpty()) {
                             adapter.onDone?.invoke()
                         } else {
-                            // The text change is cleared first, even if the address then fails the
-                            // check.
+                            // The text change is cleared first, even if an address then fails the
+                            // check and stays in the input.
                             adapter.onTextChange?.invoke("")
-                            adapter.insertEmail("${edtInput?.text}") {
+                            adapter.insertEmails("${edtInput?.text}") {
                                 Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -393,11 +451,13 @@
         override fun bindData(data: EmailVM?, payload: Any) {
             when (payload) {
                 PAYLOAD_RESET_INPUT -> {
-                    // The watcher is detached while clearing, because an empty text would
-                    // otherwise reach afterTextChanged and call actionKeyDel, selecting or
-                    // removing a chip.
+                    // The watcher is detached while the text is replaced, because an empty text
+                    // would otherwise reach afterTextChanged and call actionKeyDel, selecting or
+                    // removing a chip, and rejected parts would be taken for a new paste.
                     edtInput?.removeTextChangedListener(textWatcher)
-                    edtInput?.setText("", TextView.BufferType.EDITABLE)
+                    edtInput?.setText(getAdapter().inputText, TextView.BufferType.EDITABLE)
+                    // Rejected parts are corrected from the end, so the cursor goes there.
+                    edtInput?.let { it.setSelection(it.text.length) }
                     edtInput?.addTextChangedListener(textWatcher)
                 }
 
